A host can supply a title and title colour in the manager bean, but the header shown when only one page is visible always uses the built-in page name. Please honour both values there, so the header can match the host app, and keep today's look when they are absent or unusable.

onCreate copies title and titleColor out of the bean, so the host has a way to state both. The header branch never consults them: when titles holds exactly one entry, rl_title becomes visible, the tab strip goes away, and tv_title receives titles.get(0) whatever the bean says. A host that hides all but one page and sets its own heading therefore gets the page name, with no hint that its value is ignored.

I want to apply both values right where tv_title gets its text, since that is the only branch here that makes the header visible. Writing the host title into titles instead would be wrong, because that list holds the names of the pages and its size also decides whether tabs or the header appear. With several pages the header stays hidden, so the two values have no effect there, and a comment beside the bean reads should say so.

Take a single page named "看电视" and a bean with title "City TV" and titleColor "#FF0000". Today the header reads "看电视" in the colour the view already has; afterwards it reads "City TV" in red. With a null title, or one made only of spaces, it still reads "看电视". The colour is independent of the title, so a host may recolour the built-in name alone.

The colour is a free-form string, and Color.parseColor throws IllegalArgumentException for something like "red-ish" or "#FFF". A cosmetic setting should not bring down the page, so I catch that, log the value and leave the text colour alone; null and empty strings skip parsing entirely. Hosts that already fill in either value will see their header change, which is the point, but the activity and the fragment that pass a bean to getInstance still have to be checked for leftover values. A test should pin down a custom title, a blank one, a valid colour and a malformed one, each with one visible page.

@@ -11,6 +11,7 @@
 package com.live.tidemedia.juxian.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -138,6 +139,8 @@
         LoginUtils.setInt(getContext(), packageCode, "jx_thirdparty", thridParty);
 
         userAnonymous = jxManagerBean.isUserAnonymous();
+        // Only the header of a single visible page uses the title and its colour; with several
+        // pages the tab strip shows the page names instead.
         title = jxManagerBean.getTitle();
         titleColor = jxManagerBean.getTitleColor();
         hiddenTelevision = jxManagerBean.isHiddenTelevision();
@@ -235,7 +238,17 @@
         } else if (titles.size() == 1) {
             rl_title.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
-            tv_title.setText(titles.get(0));
+            // A title from the bean takes the place of the page's own name.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            tv_title.setText(hasTitle ? title : titles.get(0));
+            if (titleColor != null && !titleColor.isEmpty()) {
+                try {
+                    tv_title.setTextColor(Color.parseColor(titleColor));
+                } catch (IllegalArgumentException e) {
+                    // A malformed colour leaves the text colour as it is.
+                    Log.e("TAG", "标题颜色格式错误:" + titleColor);
+                }
+            }
         } else {
             rl_title.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
